A pointer handler always starts its gesture body when invoked, so a screen that wants gestures ignored for a while has to avoid installing one. Let callers create a handler that is switched off and finishes quietly, while handlers created the current way keep working.

The constructor takes a target and a mode, and invoke goes straight to the switch on mode. In the mode 0 branch that means coroutineScope is called with a SwitchingSuspendLambda every time. Neither input can say "do nothing": mode only picks a body, and the header comment describes a result for each branch but no idle case. A caller that wants gestures ignored therefore has to put the condition outside the handler.

I considered reserving a special mode number for the idle case. The mode is a plain int that selects a body, so a reserved value would take a number away from that selection, and it would lose which body the handler is meant for. A separate boolean keeps the two questions apart. The two-argument constructor stays and passes true, so existing construction keeps its meaning, and a three-argument constructor lets the caller choose. I keep the flag final, like mode and target.

The check belongs before the switch, so it covers every mode and no scope is opened at all. It returns Unit.INSTANCE, which fits the header's promise that callers only see Unit or the suspension marker. The header also says which body runs for a mode, so it needs a sentence about the disabled case. One limit is that the flag is fixed at construction. Turning gestures back on needs a new handler, and the code that installs it probably also has to change its pointer input key for the new one to start; that still has to be checked at each place that uses the option.

With mode 0, new PointerInputHandler2(target, 0) opens the scope today and still does. With the new constructor, (target, 0, true) behaves the same, while (target, 0, false) returns Unit without touching the scope or the target. A test should pin down that a disabled handler returns Unit and starts no body for modes 0, 1 and 2, and that the two-argument form leaves enabled true.

@@ -3,7 +3,8 @@
  * MessageStateHolder and the pointer scope. Mode 0 runs a SwitchingSuspendLambda with selector 27,
  * mode 1 runs PointerInputHandler with true, and any other mode runs PointerInputHandler with
  * false. Each branch returns COROUTINE_SUSPENDED when the scope suspends and Unit otherwise, so
- * callers see one of these two markers and never the body's own result.
+ * callers see one of these two markers and never the body's own result. A handler created with
+ * enabled set to false runs no body in any mode and returns Unit at once.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
 public final class PointerInputHandler2 implements PointerInputEventHandler {
     public final int mode;
     public final MessageStateHolder target;
+    public final boolean enabled;
     
     public PointerInputHandler2(final MessageStateHolder target, final int mode) {
+        this(target, mode, true);
+    }
+    
+    // The enabled flag is fixed for the lifetime of the handler; the mode is kept even when the
+    // handler is disabled, but no body is started for it.
+    public PointerInputHandler2(final MessageStateHolder target, final int mode, final boolean enabled) {
         this.mode = mode;
         this.target = target;
+        this.enabled = enabled;
     }
     
     @Override
     public final Object invoke(final iqc scope, final Continuation2 continuation2) {
+        // A disabled handler opens no scope and finishes without suspending.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 final MessageStateHolder target = this.target;
